The password-grant login can only ask for the server's default permissions, because there is no way to request an OAuth2 scope. Callers that need a narrower or wider token should be able to set one. Logins without a scope must send exactly what they send today.

The authenticator builds the password-grant token request from a fixed set of form parameters: grant_type, client_id, client_secret, username and password. Nothing else can reach the token endpoint. The OAuth2 password grant allows an optional scope parameter, and the server probably falls back to a default scope when none is sent. So today every token obtained through this flow carries whatever that default is, and a caller has no say in it.

The class already keeps mutable per-login state set through setCredentials, and TexaApiWrap holds one shared instance. I follow the same pattern with a package-private setScope and a scope field. I considered a three-argument setCredentials, but that would either tie the scope to each credential change or reset it silently. A separate setter keeps the existing setCredentials call in TexaApiWrap unchanged. Like the credentials, the scope stays set for every later authenticate until it is replaced or cleared with null. The field's javadoc says so, because the existing comment only talks about the credentials.

When the form parameters are built, scope is added only if it is neither null nor empty. This differs on purpose from username and password, which are sent even when empty. An empty scope parameter is unlikely to mean anything useful, and dropping it keeps the request identical to today's when no scope is wanted. The onSuccess and onError handling does not change.

Example: with username "a", password "b" and no scope set, the request carries the same five parameters as now. After setScope("read write"), the same login also carries scope=read write. After setScope(""), the scope is left out again. A test should check all three cases. It should also check that the scope persists across two authenticate calls on the same instance until setScope(null) is called.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Optional OAuth2 scope requested with the password grant. Like the credentials it is kept
+     * between calls on the shared instance; null or empty means no scope is sent.
+     */
+    private String scope;
+
+    void setScope(String scope){
+        this.scope = scope;
+    }
+
+    /**
      * @see IAuthenticator#authenticate(TexaRequest, IAuthenticatorCallback)
      */
     @Override
@@ -98,6 +108,10 @@
         params.put("client_secret", mClientSecret);
         params.put("username", username);
         params.put("password", password);
+        // Scope is optional; it is left out entirely when not set so the server default applies.
+        if(scope != null && !scope.isEmpty()){
+            params.put("scope", scope);
+        }
         request.setParams(params);
         mTexaHttpClient.execute(request);
     }
